When the vocabulary list cannot be loaded, the placeholder becomes a dead end. After a "no connection" or error screen, the only way to get the words is for another song to start playing. Tapping the placeholder does nothing.

Two other problems make the shown state unreliable:
- If the device goes offline while an earlier lookup is still running, that lookup can later replace the "no connection" screen with a result for the previous song.
- A lookup that fails only because the connection dropped shows the generic error instead of the "no connection" state.

The no-connection and error states should be tappable to try again for the current song. Taps while loading or in the no-words state should do nothing.

Today the fragment drives its placeholder from three places. The onPost callback sets the image, the text and the visibility for the empty and null cases. The onPre lambda does the same for loading. The offline branch of loadData does it again for no connection. Each place repeats the four calls: show the placeholder, set the drawable, set the text, hide the RecyclerView. There is also a private showPlaceholderLoading method with an empty body that nothing calls. It looks like an unfinished attempt to pull this logic together.

The user-facing gap is that the no-network and error states cannot be left. loadData is reached only from initUI and from playVideoEvent on PLAY_VIDEO with a non-empty song JSON. So if the fragment opens while offline, it shows bg_no_connection with the no_network text and stays that way. Even once the connection is back, the list only appears if a new PLAY_VIDEO event arrives. For a user watching the same video, that may never happen. The error state has the same problem after a failed lookup.

I want the placeholder itself to act as a retry button, but only where a retry makes sense. In the loading state a tap would start a second lookup on top of the first. In the empty state the server has already answered that the song has no words, so asking again is pointless. Only the no-network and error states should respond.

To make that reliable, the clickable state has to change together with the image and text. If it were handled separately in each of the three places, it would be easy for them to drift apart. I am therefore introducing a small private enum with LOADING, NO_NETWORK, EMPTY and ERROR. A single showPlaceholder method takes one of these states. It records the state, picks the drawable and string that the old code used for that case, and sets place_holder clickable only when the state can retry. It then shows the placeholder and hides the list. A matching showList method does the opposite and builds a new VocabularyAdapter exactly as onPost does now. I fill in the existing empty showPlaceholderLoading instead of deleting it, and onPre now simply calls it.

I considered another approach: add a separate retry button, or attach the click listener only in the offline branch. The layout has one placeholder block, and I do not want to assume any extra views in it. A listener attached only in the offline branch would also have to be detached in every other state. Setting the listener once in initUI, and letting the recorded state decide what a tap does, keeps all decisions in one place.

The click listener goes into initUI, before the first loadData, so it exists before any state is shown. Setting a click listener on an Android view also makes it clickable. So between initUI and the first onPre the block is briefly clickable while placeholderState is still null. For that reason the click handler checks the recorded state itself and does nothing unless it is NO_NETWORK or ERROR. It does not rely only on setClickable. A retry just calls loadData again, which reads songId. That is the song currently loaded, whether it came from the arguments or from the last PLAY_VIDEO event.

The second problem is the offline branch. Its comment says a running helper is left alone. Consider this sequence: a lookup for song A is in flight, the connection drops, and PLAY_VIDEO arrives for song B. loadData takes the offline branch, songId is now B, and the screen shows no connection. But currentHelper still holds A's task. When A finishes, onPost runs. If the request had almost completed, the list for A appears while songId is B. If it failed, the error state replaces the more accurate no-connection state. Either way the placeholder no longer matches reality, and a retry tap from the error state would reload B while the user saw A's failure. So the offline branch now cancels currentHelper and clears it before showing NO_NETWORK, mirroring what the online branch already does before starting a new task. AsyncTask delivers onCancelled rather than onPostExecute after a cancel, so the cancelled task probably never reaches onPost. That still needs to be checked against GetListWordHelper, but it is the standard AsyncTask contract.

The third point is the null result. At present onPost treats a null list as the generic error with bg_error. A null most likely means the request failed. When that happens because the device went offline mid-request, "no connection" is both more accurate and more actionable. So in the null case onPost asks NetworkHelper.isNetWork(getContext()) again. Offline maps to NO_NETWORK, and otherwise the result is ERROR as before. Both states can be retried, so the choice only affects what the user is told. The empty and non-empty branches keep their existing outcomes.

Here is the first example. The fragment opens with song_id 12 while the device is offline. Under the current lines, initUI calls loadData, which shows bg_no_connection with no_network. Tapping does nothing, and the screen stays like that until a PLAY_VIDEO event. Under the new lines the same screen appears, with NO_NETWORK recorded and place_holder clickable. After the connection returns, a tap calls loadData. That builds the URL with song_id=12 and the language code, runs onPre (which shows the antenna and makes the block unclickable), and onPost then shows the list.

The second example is the race. Song 7 is loading and the connection drops. Then PLAY_VIDEO carries song 9. Under the current lines, the offline branch shows no connection while the task for 7 keeps running. Its onPost can later show either the words of song 7 or the error image, even though songId is 9. Under the new lines the task for 7 is cancelled and currentHelper becomes null. The no-connection state stays, and a later tap loads song 9.

Some edge cases. Tapping while still offline just goes through the offline branch again, which shows NO_NETWORK once more. That is harmless, and there is no running helper to cancel. A tap in the loading state is ignored, so repeated taps cannot start parallel lookups, although loadData would cancel the previous one anyway. A PLAY_VIDEO event while the error screen is showing behaves exactly as today, because playVideoEvent still calls loadData directly. showList resets the recorded state to null and makes the block unclickable. The block is gone at that point, but the recorded state should still not claim a failure. The theme colour set in setupTheme on tv_place_holder is not affected, because showPlaceholder only changes the text and never the colour.

Nothing outside the fragment changes. The NewsInstance factory, the "song_id" key, the request URL, the language-code mapping and the THREAD_POOL_EXECUTOR call are all kept. The only caller builds the fragment through NewsInstance, and the generated binding class is still fine because no bound field is renamed. The new enum and methods are private. I also update the header comment, the onPost and onPre comments and the comment in the offline branch, because they describe the old behaviour, including the now-false statement that a running helper is left alone.

A test should cover the following, probably with Robolectric and a stubbed network check:
- Starting offline shows the no-connection drawable, and a tap starts a lookup once the network check returns true.
- A tap in the loading and empty states does not start one.
- A null result shows the no-connection state when offline and the error state when online.
- Going offline while a helper is running cancels that helper, so a late result cannot replace the no-connection screen.

@@ -5,6 +5,8 @@
  * loadData(), which runs a GetListWordHelper task. That task reports back through onPre before
  * loading and onPost with the result, and these two callbacks flip visibility between the
  * placeholder and the list. Views and resources must be bound before any of this runs.
+ * When the placeholder shows the no network or error state it can be tapped to run the lookup
+ * again for the same song; taps in the loading and no words states are ignored.
  */
 package com.belmevex.easyspanish.fragment;
 
@@ -78,50 +80,54 @@
      * starting another.
      */
     private GetListWordHelper currentHelper;
+    /**
+     * The state the placeholder currently shows, or null while the word list is on screen. Taps on
+     * the placeholder only trigger a reload when this is NO_NETWORK or ERROR.
+     */
+    private PlaceholderState placeholderState = null;
+
+    private enum PlaceholderState {
+        LOADING,
+        NO_NETWORK,
+        EMPTY,
+        ERROR;
+
+        boolean canRetry() {
+            return this == NO_NETWORK || this == ERROR;
+        }
+    }
     private final StringCallback callback = word -> {
 
     };
 
     /**
-     * Handles the lookup result in three ways. A null list shows the error image and text, and an
-     * empty list shows the no-lyric image with the no-word text; both hide the list. A non-empty
-     * list hides the placeholder and installs a new VocabularyAdapter each time rather than
-     * reusing one.
+     * Handles the lookup result in three ways. A null list means the lookup failed: the placeholder
+     * shows the no-connection state if the device is offline by now, and the error state otherwise.
+     * An empty list shows the no-lyric image with the no-word text. Both failure states can be
+     * tapped to retry. A non-empty list hides the placeholder and installs a new VocabularyAdapter
+     * each time rather than reusing one.
      */
     private final ListWordCallBack onPost = new ListWordCallBack() {
         @Override
         public void execute(List<MultiItemEntity> wordList) {
-            if (wordList != null) {
-                if (!wordList.isEmpty()) {
-                    place_holder.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    VocabularyAdapter adapter = new VocabularyAdapter(wordList, getContext(), callback);
-                    recyclerView.setAdapter(adapter);
+            if (wordList == null) {
+                if (NetworkHelper.isNetWork(getContext())) {
+                    showPlaceholder(PlaceholderState.ERROR);
                 } else {
-                    place_holder.setVisibility(View.VISIBLE);
-                    imv_place_holder.setImageDrawable(bg_no_lyric);
-                    tv_place_holder.setText(no_word);
-                    recyclerView.setVisibility(View.GONE);
+                    showPlaceholder(PlaceholderState.NO_NETWORK);
                 }
+            } else if (wordList.isEmpty()) {
+                showPlaceholder(PlaceholderState.EMPTY);
             } else {
-                place_holder.setVisibility(View.VISIBLE);
-                imv_place_holder.setImageDrawable(bg_error);
-                tv_place_holder.setText(error);
-                recyclerView.setVisibility(View.GONE);
+                showList(wordList);
             }
         }
     };
     /**
      * Runs before a lookup starts and puts the placeholder into its loading state with the antenna
-     * image.
-     */
-    private final VoidCallback onPre = () -> {
-        place_holder.setVisibility(View.VISIBLE);
-        imv_place_holder.setImageDrawable(antenna);
-        tv_place_holder.setText(loading);
-        recyclerView.setVisibility(View.GONE);
-    };
+     * image, which also stops taps from starting a second lookup.
+     */
+    private final VoidCallback onPre = () -> showPlaceholderLoading();
 
     /**
      * The "song_id" key written here is the one getSongId() reads back, so the two must stay
@@ -197,6 +203,10 @@
         // Fixed size is declared because the list's own size does not depend on adapter contents.
         recyclerView.setHasFixedSize(true);
 
+        // The listener is attached once; onPlaceholderClicked() decides from the current state
+        // whether a tap reloads.
+        place_holder.setOnClickListener(v -> onPlaceholderClicked());
+
         loadData();
     }
 
@@ -218,16 +228,67 @@
             // queueing behind other AsyncTasks on the default serial executor.
             helper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL, YOUR_LANGUAGE_CODE);
         } else {
-            // When offline, no request is made and any running helper is left alone. The
-            // placeholder shows the no-connection state instead.
-            place_holder.setVisibility(View.VISIBLE);
-            imv_place_holder.setImageDrawable(bg_no_connection);
-            tv_place_holder.setText(no_network);
-            recyclerView.setVisibility(View.GONE);
+            // When offline, no request is made. A running helper is cancelled so that a result for
+            // an earlier song cannot replace the no-connection state, and the placeholder can be
+            // tapped to try again once the connection is back.
+            if (currentHelper != null) {
+                currentHelper.cancel(true);
+                currentHelper = null;
+            }
+            showPlaceholder(PlaceholderState.NO_NETWORK);
         }
     }
 
     private void showPlaceholderLoading() {
-
+        showPlaceholder(PlaceholderState.LOADING);
+    }
+
+    /**
+     * Puts the placeholder into the given state and hides the list. Every state change goes
+     * through here so the image, the text and whether a tap retries always agree.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        placeholderState = state;
+        switch (state) {
+            case LOADING:
+                imv_place_holder.setImageDrawable(antenna);
+                tv_place_holder.setText(loading);
+                break;
+            case NO_NETWORK:
+                imv_place_holder.setImageDrawable(bg_no_connection);
+                tv_place_holder.setText(no_network);
+                break;
+            case EMPTY:
+                imv_place_holder.setImageDrawable(bg_no_lyric);
+                tv_place_holder.setText(no_word);
+                break;
+            case ERROR:
+                imv_place_holder.setImageDrawable(bg_error);
+                tv_place_holder.setText(error);
+                break;
+        }
+        place_holder.setClickable(state.canRetry());
+        place_holder.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList(List<MultiItemEntity> wordList) {
+        placeholderState = null;
+        place_holder.setClickable(false);
+        place_holder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        VocabularyAdapter adapter = new VocabularyAdapter(wordList, getContext(), callback);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the list for the current songId, but only from the no-network and error states.
+     * Taps while loading or while showing the no-words state do nothing.
+     */
+    private void onPlaceholderClicked() {
+        if (placeholderState != null && placeholderState.canRetry()) {
+            loadData();
+        }
     }
 }
